When a user taps the privacy link on the consent screen before the privacy form has finished loading, the screen only shows a short notice telling them to try again later. They have to guess when to tap again, and this is likely right after the screen opens. A single tap should be enough: the screen should wait a few seconds and open the form once it is ready, show that it is waiting and let the user cancel. If the form still isn't ready, show today's notice. Leaving the screen must end the wait.

The click handler in the consent description calls `showPrivacyForm()` directly, and that function makes exactly one call to `Ump.showPrivacyForm`. The outcome arrives in a callback with a nullable error. If the error's message contains "can only", the user gets `LOADING_MESSAGE` in a short Snackbar; any other error shows its own message. After that the screen does nothing more.

The weak point is the "can only" branch. The code treats it as "the form is still being loaded", because that is what `LOADING_MESSAGE` says. This is a temporary condition, yet it is handled like a final failure, and the user is left to poll by hand. The file header says `onCreate` starts consent loading, so a quick tap after opening the screen is probably the most common way to reach this branch.

Take a tap whose first answer is an error with the message "Form can only be shown once loaded", where the form becomes ready about two seconds later. Today the user sees "Privacy Form being loading. Please try again later." for a short moment, and the form never opens unless they tap again. With the new behaviour the first answer leaves `retriesLeft` at 4 and shows a waiting Snackbar. The form is then requested again after 1000 ms and, if needed, after another 1000 ms plus the time each answer takes, so it opens from the original tap.

An event from `Ump` announcing that the form is ready would be neater, but I would have to check whether it offers one, and that would widen the work beyond this screen. The callback already tells me what I need: not ready yet, another error, or closed. Repeating the same request on a timer uses only that, and the existing "can only" test stays the single place where the condition is recognised.

The wait has to be bounded. If loading failed for good, for instance because the device is offline, the same error would probably come back every time. I allow five retries after the first attempt, one second apart. The sixth "can only" answer finds `retriesLeft` at 0, ends the wait and shows the existing `LOADING_MESSAGE`. That text is honest at that point, since trying later really is all that remains.

While the wait runs, that text would be misleading, because the screen is trying again by itself. So the wait gets its own message in a Snackbar of indefinite length, with the platform's cancel string as its action. I create it once and keep it across attempts, because dismissing and showing it again every second would flicker. The new message is a constant next to `LOADING_MESSAGE`, which is how this file already holds such text.

Keeping the Snackbar across attempts means every final outcome must remove it. A null error, which arrives when the form has closed, ends the wait, and so does any other error before its own message is shown. The `catch` block needs the same treatment: if the call throws synchronously, no callback may ever come, and an indefinite Snackbar would stay on screen. One consequence is that the waiting notice can remain behind the open form until the form closes. The callback does not report the moment of opening, so I accept that.

Cancelling has one subtle case: the user can press cancel while a request is already out and unanswered. `stopWaiting()` removes the scheduled retry and sets `retriesLeft` to 0, so if that request then answers "can only", nothing new is scheduled and the user gets the ordinary loading notice. If it succeeds, the form opens, because the request cannot be withdrawn. Both results seem reasonable, and neither needs an extra flag.

Another tap on the link during the wait should count as a fresh request. The new click entry point removes any scheduled retry, resets `retriesLeft` to 5 and asks at once. Scheduling also removes an earlier callback before posting, so two quick taps that both receive "can only" still leave one retry pending, not two timers running side by side. The only effect is that those two answers use up two of the five retries.

Leaving the screen needs care, because a retry could otherwise open a form over something the user has moved on to. I end the wait in `onStop`, which covers going home, navigating back and being covered by another full screen. An alternative is to pause there and resume in `onStart`, but then the form could appear by itself when someone returns much later. A rotation also passes through `onStop`, so the wait is lost and the user must tap again; for a wait of a few seconds I find that better than storing it in the instance state.

An answer can also arrive after the activity has been destroyed. The present callback reads `binding.root` for its Snackbar, and the getter uses `_binding!!`, which throws once `onDestroy` has cleared the field. The surrounding `try` only covers exceptions thrown during the call itself, not a later callback. Repeated requests make such a late answer more likely, so the callback now ignores the answer when `_binding` is null.

For timing I use a `Handler` on the main looper with one `Runnable` held in a field, so that it can be removed by reference. Coroutines would need a library that this file does not use so far. The two Snackbar calls that differed only in their text become one small helper, since both the final loading notice and the other errors still need the same short Snackbar. Errors without "can only" are otherwise reported exactly as before: a message such as "Network error" appears at once, with no retry.

Nothing changes for callers. `MainActivity` starts this class with a plain `Intent`, and the existing Robolectric test only builds the activity and runs its setup; neither triggers a tap, so no retry is ever scheduled there. The header comment and the comment on `LOADING_MESSAGE` do become inaccurate, because the loading notice is now the last step and not the first response, so both need new wording.

A test should pin down the sequence with a controllable `Ump` and the main looper's clock. Six "can only" answers should lead to six requests in total and then `LOADING_MESSAGE`, while a null error on the third request should lead to no fourth one. Pressing cancel, or stopping the activity during the delay, should mean no further request after the clock advances. A different error should show its own text after a single request, and an answer delivered after `onDestroy` should not throw.

@@ -2,8 +2,9 @@
  * Shows a screen that asks the user to rate the app and displays a consent description. Part of
  * that description is a link that opens the privacy options form through Ump. onCreate inflates
  * the view binding, starts consent loading with the application context and then wires up the UI.
- * The binding is held in a nullable field and cleared in onDestroy. Errors from the form are
- * reported in a Snackbar, and some messages are replaced with a fixed loading notice.
+ * The binding is held in a nullable field and cleared in onDestroy. While the form is still
+ * loading, it is requested again a limited number of times behind a cancellable Snackbar; if it
+ * never becomes ready, a fixed loading notice is shown. Other form errors show their own message.
  */
 package com.vs2.guidetvbelgique.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -29,9 +32,18 @@
 private const val TAG = "ConsentActivity"
 
 /**
- * Shown instead of the raw error text when the form error's message contains "can only".
+ * Shown instead of the raw error text when the form error's message contains "can only" and no
+ * retries are left.
  */
 private const val LOADING_MESSAGE = "Privacy Form being loading. Please try again later."
+
+/**
+ * Shown with a cancel action while the form is requested again in the background.
+ */
+private const val WAITING_MESSAGE = "Loading the privacy form…"
+
+private const val MAX_FORM_RETRIES = 5
+private const val FORM_RETRY_DELAY_MS = 1000L
 
 class ConsentActivity : AppCompatActivity() {
 
@@ -46,6 +58,15 @@
             // the field.
             return _binding!!
         }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPrivacyForm = Runnable { showPrivacyForm() }
+
+    /**
+     * How many more retries may be scheduled for the last tap on the privacy link.
+     */
+    private var retriesLeft = 0
+    private var waitingSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +114,7 @@
             ssb.append(getString(R.string.consent_description_second),
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
-                        showPrivacyForm()
+                        onPrivacyLinkClicked()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -124,25 +145,29 @@
         }
     }
 
+    /**
+     * Starts afresh on every tap: a retry that is still scheduled is replaced by a request now.
+     */
+    private fun onPrivacyLinkClicked() {
+        retryHandler.removeCallbacks(retryPrivacyForm)
+        retriesLeft = MAX_FORM_RETRIES
+        showPrivacyForm()
+    }
+
     private fun showPrivacyForm() {
         try {
             // The callback receives a nullable error; null means the form closed without error,
             // and nothing is shown.
             Ump.showPrivacyForm(this) { consentError ->
-                if (consentError != null) {
-                    // An error whose message contains "can only" shows LOADING_MESSAGE; any other
-                    // error shows its own message.
-                    if (consentError.message.contains("can only")) {
-                        Snackbar.make(
-                            binding.root,
-                            LOADING_MESSAGE, BaseTransientBottomBar.LENGTH_SHORT)
-                            .show()
-
-                    } else {
-                        Snackbar.make(
-                            binding.root,
-                            consentError.message, BaseTransientBottomBar.LENGTH_SHORT)
-                            .show()
+                when {
+                    // The activity was destroyed before the answer arrived.
+                    _binding == null -> Unit
+                    consentError == null -> stopWaiting()
+                    // The form is not ready yet; any other error is final and shows its message.
+                    consentError.message.contains("can only") -> onFormStillLoading()
+                    else -> {
+                        stopWaiting()
+                        showMessage(consentError.message)
                     }
                 }
             }
@@ -150,7 +175,48 @@
             // Exceptions thrown synchronously by the call are printed and not rethrown; errors
             // delivered to the callback are handled above.
             e.printStackTrace()
-        }
+            stopWaiting()
+        }
+    }
+
+    private fun onFormStillLoading() {
+        if (retriesLeft == 0) {
+            stopWaiting()
+            showMessage(LOADING_MESSAGE)
+            return
+        }
+        retriesLeft--
+        showWaitingSnackbar()
+        // Two quick taps can both end up here; only one retry may be scheduled at a time.
+        retryHandler.removeCallbacks(retryPrivacyForm)
+        retryHandler.postDelayed(retryPrivacyForm, FORM_RETRY_DELAY_MS)
+    }
+
+    private fun showWaitingSnackbar() {
+        // Kept across retries, so the notice does not flicker.
+        if (waitingSnackbar != null) return
+        waitingSnackbar = Snackbar.make(
+            binding.root,
+            WAITING_MESSAGE, BaseTransientBottomBar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.cancel) { stopWaiting() }
+            .also { it.show() }
+    }
+
+    private fun stopWaiting() {
+        retryHandler.removeCallbacks(retryPrivacyForm)
+        retriesLeft = 0
+        waitingSnackbar?.dismiss()
+        waitingSnackbar = null
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(binding.root, message, BaseTransientBottomBar.LENGTH_SHORT).show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The form must not open by itself once the user has left the screen.
+        stopWaiting()
     }
 
     override fun onDestroy() {
